In normal mode the grid of people assigned to a customer still reserves a cell for the add tile: its picture is hidden, but the empty cell stays after the last person and can open a blank row of its own. The add tile is really a fake person stored in the list of followers, so that list always claims one person too many. In normal mode the grid should hold exactly the assigned people. The add tile should appear after them in edit mode only, looking and behaving there as it does today, and the follower list should contain only people.

The grid today draws one tile per entry of the list it is given, because getCount returns mItemList.size() and nothing else. The add tile has to be in the grid somehow, so dealFZR appends one more FzrFollowBean after the real people, with an empty head_pic and an empty user_id. From then on the last entry of listFZR is not a person, and every piece of code that touches the list has to remember that.

The visible trouble comes from the way normal mode hides that entry. When flag is "0" and pos equals listFZR.size() - 1, getView sets both imgDel and imgHead to GONE, and the text is the username of a bean that never received one. The tile has nothing left to show, but it is still counted, so the grid still lays out a cell for it. If the people happen to fill a row exactly, that cell probably starts a new row with nothing in it.

Take a customer with a main person and two others. At present listFZR ends with 4 items, and getCount answers 4 in normal mode and 4 in edit mode. In normal mode positions 0, 1 and 2 show people and position 3 is an empty cell. With the new lines listFZR holds 3 items, getCount answers 3 in normal mode and 4 in edit mode, and position 3 exists only while it has something to offer.

The smallest case shows the same thing more plainly. With a main person and an empty other array, the list has 2 items today, so a single follower is drawn as one person and one hole. Afterwards normal mode counts 1 and edit mode counts 2, with the add tile at position 1.

One tempting fix is to keep the placeholder and only subtract one from getCount in normal mode. That removes the hole, but listFZR would still contain an entry that is not a person, and the adapter would have to know that the last item of whatever list it receives is special. Another is to add and remove the placeholder in onClick whenever tv_edit is tapped. Then dealFZR would have to respect the mode as well, since a reload can happen while edit mode is on, and two places would have to keep the list in step with flag. I prefer to make the add tile purely a matter of presentation: the list holds people, and the adapter appends the extra tile.

That puts the decision in getCount. It asks for the number of people and adds one when edit mode is on. I keep an exception for an empty list: it yields 0 tiles today, since the count is simply the size of the list, and I want it to yield 0 afterwards too instead of an add tile standing alone. An empty listFZR is only likely after a response that fails to parse, because dealFZR always adds the main person first.

The mode itself stays in flag, and the adapter reads it through one small helper that treats anything other than "0" as edit mode. That is exactly the reading the present conditions use, since their else branch covers every other value. Because the count now depends on flag, changing the mode must be followed by a notification. The onClick handler already calls mAdapter.update(listFZR) after flipping the flag, and both steps run in the same handler, so the grid does not get a chance to lay itself out between them. If mAdapter is still null no grid adapter has been installed, and the next one picks up the current flag on its own.

The present getView also decides what a tile is by comparing pos with listFZR, the fragment's field, while the entries come from mItemList, the adapter's own list. These are the same object today, so it works, but an adapter given another list through update would mark the wrong tile. Once the add tile is no longer an entry, its position is simply the number of people in mItemList, and the adapter can answer the question from its own data.

I want the two kinds of tile to have separate view types. With a single type, a cell that showed a person can be recycled as the add tile, and setImageResource does not cancel an avatar load Picasso still has pending for that ImageView. A late avatar could then land on top of the add picture. This matters more once toggling the mode changes the number of cells. Two constant types make the recycler hand an add cell back only for the add tile, so no cancelling is needed. Both types can inflate the same layout, so the inflating and sizing code serves both.

With the kinds separated, the body of getView splits into two bindings. For a person, position 0 gets the king image with its badge always visible, and everyone else gets the red delete image, visible only in edit mode. Those are the combinations the present conditions produce for people. For the add tile, the badge is GONE, the text is empty and the head shows add_perosn. The line that reads mItemList.get(pos) at the top of getView has to go, because in edit mode the add position is past the end of the list and the call would throw.

The click actions follow the same division. The delete listener stays as it is, including its refusal at position 0, and still goes through dialogDel. The listener that starts DepartmentEmployeeActivity with request code 200 belongs only to the add tile, so its position check is no longer needed. Today a person's avatar also receives that listener and ignores the tap, but receiving it makes the image clickable, so the touch stops there. I keep the avatar clickable explicitly, otherwise the grid cell beneath might start showing press feedback.

For the rest of the program little moves. The detail activity creates this fragment and calls FollowScheduleList() on it, and that method keeps its signature, its request and its path into dealFZR. What differs is the content of listFZR, now one entry shorter, and getItem, which returns null for the add position where it used to return the placeholder bean. The field is package-visible, so it is worth checking that no neighbouring class reads it, though it probably serves only this fragment. Nothing sent to the server depends on the placeholder, whose user_id is empty and whose delete icon is never shown.

Several comments describe the old arrangement and would become false. The note on listFZR promises a placeholder as the last entry, and the one on dealFZR says that two entries in other give 4 items with the placeholder at index 3; the true answer becomes 3 items with those people at indexes 1 and 2. The notes on flag, on the toggle in onClick and on the adapter also need to say that the mode decides whether the add tile exists, not just which icons are drawn.

A test should build the adapter over lists of one, three and zero people and pin the counts: 1, 3 and 0 in normal mode, 2, 4 and 0 in edit mode. It should check that only the position after the last person reports the add type, and that getItem there gives null. Binding in edit mode should show the delete icon for every person except the main one, who keeps the king, and no badge on the add tile. Finally, toggling twice should return to the original count, and a reload during edit mode should still end with the add tile after the last person.

@@ -6,7 +6,7 @@
  * goes to dealFZR, which rebuilds listFZR and mList and installs fresh adapters. Tapping a day,
  * confirming a delete, or returning with RESULT_OK from the add screen (request code 200) each
  * reload through FollowScheduleList. The flag field, toggled by tv_edit, decides which icons the
- * grid tiles show.
+ * grid tiles show and whether the add tile is part of the grid.
  */
 package com.elvidor.hfhp.activity.work.customer;
 
@@ -119,14 +119,14 @@
 	}
 
 	/**
-	 * "0" is normal mode and "1" is edit mode; onClick flips it and MyGridAdapter.getView reads
-	 * it.
+	 * "0" is normal mode and "1" is edit mode; onClick flips it and MyGridAdapter reads it to
+	 * choose its icons and to decide whether there is an add tile.
 	 */
 	String flag = "0";
 	int screenWidth;
 	/**
-	 * After dealFZR, index 0 holds the main person, the middle entries hold the others, and the
-	 * last entry is a placeholder used as the add tile.
+	 * After dealFZR, index 0 holds the main person and the remaining entries hold the others. The
+	 * add tile is not an entry here; MyGridAdapter appends it in edit mode.
 	 */
 	ArrayList<FzrFollowBean> listFZR = new ArrayList<>();
 
@@ -326,7 +326,7 @@
 			break;
 		case R.id.tv_edit:
 			// Only the label and the mode change here; update then passes the same listFZR back so
-			// every tile redraws its icons for the new flag.
+			// every tile redraws its icons for the new flag and the add tile appears or goes away.
 			if ("0".equals(flag)) {
 				tv_edit.setText("取消");
 				flag = "1";
@@ -394,8 +394,8 @@
 
 	/**
 	 * Expects result to hold a record array and a follows object, which in turn holds a main
-	 * object and an other array. For example, if other has 2 entries, listFZR ends with 4 items
-	 * and the add placeholder sits at index 3.
+	 * object and an other array. For example, if other has 2 entries, listFZR ends with 3 items
+	 * and the people from other sit at indexes 1 and 2.
 	 */
 	private void dealFZR(JSONObject jo) throws Exception {
 		// Both lists are cleared before parsing, so a parse exception partway through leaves them
@@ -421,13 +421,6 @@
 		for (int i = 0; i < bean.size(); i++) {
 			listFZR.add(bean.get(i));
 		}
-		// Placeholder with an empty head_pic; the grid treats the last position as the add tile
-		// and never loads an avatar for it.
-		FzrFollowBean fBean02 = new FzrFollowBean();
-		fBean02.setHead_pic("");
-		fBean02.setUser_id("");
-		fBean02.setUser_id("");
-		listFZR.add(fBean02);
 
 		// A new grid adapter is built on every load instead of updating the old one.
 		mAdapter = new MyGridAdapter(listFZR, getActivity());
@@ -601,10 +594,14 @@
 	}
 
 	/**
-	 * Draws one tile per entry in listFZR. Each tile's badge, avatar and click action depend on
-	 * its position and on the current flag.
+	 * Draws one tile per person in mItemList and, in edit mode only, an add tile after the last
+	 * person. The two kinds have separate view types, so a cell that is still loading an avatar is
+	 * never recycled as the add tile.
 	 */
 	public class MyGridAdapter extends BaseAdapter {
+		private static final int TILE_PERSON = 0;
+		private static final int TILE_ADD = 1;
+
 		private List<FzrFollowBean> mItemList;
 		private Context mContext;
 
@@ -624,6 +621,32 @@
 
 		@Override
 		public int getCount() {
+			int people = personCount();
+			// Without any people there is nothing to edit, so the add tile stays away too.
+			if (people > 0 && isEditMode()) {
+				return people + 1;
+			}
+			return people;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position == personCount() ? TILE_ADD : TILE_PERSON;
+		}
+
+		private boolean isEditMode() {
+			return !"0".equals(flag);
+		}
+
+		/**
+		 * Number of assigned people, without the add tile.
+		 */
+		private int personCount() {
 			if (mItemList != null) {
 				return mItemList.size();
 			}
@@ -634,7 +657,8 @@
 
 		@Override
 		public Object getItem(int position) {
-			if (mItemList != null) {
+			// The add tile has no item behind it.
+			if (position < personCount()) {
 				return mItemList.get(position);
 			}
 			else {
@@ -651,7 +675,6 @@
 		public View getView(final int pos, View view, ViewGroup parent) {
 
 			ViewHolder vh = null;
-			final FzrFollowBean dept = mItemList.get(pos);
 			if (view == null) {
 				vh = new ViewHolder();
 				view = LayoutInflater.from(mContext).inflate(
@@ -680,51 +703,33 @@
 				vh = (ViewHolder) view.getTag();
 			}
 
-			// In normal mode only position 0 shows its badge. In edit mode every tile except the
-			// last add tile shows its icon.
-			if ("0".equals(flag)) {
-				if (pos == 0) {
-					vh.imgDel.setVisibility(View.VISIBLE);
-				}
-				else {
-					vh.imgDel.setVisibility(View.GONE);
-				}
-			}
-			else {
-				if (pos == listFZR.size() - 1) {
-					vh.imgDel.setVisibility(View.GONE);
-				}
-				else {
-					vh.imgDel.setVisibility(View.VISIBLE);
-				}
-			}
-			// Position 0 gets the king badge and its avatar. The last position shows the add
-			// image. Every other position gets the delete icon and its avatar, loaded from the
-			// base URL joined to head_pic.
+			// getCount leaves out the add tile in normal mode, so every tile drawn here shows its
+			// picture.
+			vh.imgHead.setVisibility(View.VISIBLE);
+			if (getItemViewType(pos) == TILE_ADD) {
+				bindAddTile(vh);
+			} else {
+				bindPersonTile(vh, pos, mItemList.get(pos));
+			}
+			return view;
+		}
+
+		/**
+		 * Fills the tile of one assigned person. Position 0 always shows the king badge; everyone
+		 * else has the delete icon, which is visible in edit mode only.
+		 */
+		private void bindPersonTile(ViewHolder vh, final int pos, final FzrFollowBean dept) {
 			if (pos == 0) {
 				vh.imgDel.setImageResource(R.drawable.king);
-				Picasso.with(getActivity()).load("http://app.crm.example/" + dept.getHead_pic()).into(vh.imgHead);
-			}
-			else if (pos == listFZR.size() - 1) {
-				vh.imgDel.setImageResource(R.drawable.del_red);
-				vh.imgHead.setImageResource(R.drawable.add_perosn);
+				vh.imgDel.setVisibility(View.VISIBLE);
 			}
 			else {
 				vh.imgDel.setImageResource(R.drawable.del_red);
-				Picasso.with(getActivity()).load("http://app.crm.example/" + dept.getHead_pic()).into(vh.imgHead);
-			}
-
-			// In normal mode the add tile's image is hidden, so a new person can only be added in
-			// edit mode.
-			if (!"0".equals(flag)) {
-				vh.imgHead.setVisibility(View.VISIBLE);
-			} else {
-				if (pos == listFZR.size() - 1) {
-					vh.imgHead.setVisibility(View.GONE);
-				} else {
-					vh.imgHead.setVisibility(View.VISIBLE);
-				}
-			}
+				vh.imgDel.setVisibility(isEditMode() ? View.VISIBLE : View.GONE);
+			}
+			Picasso.with(getActivity()).load("http://app.crm.example/" + dept.getHead_pic()).into(vh.imgHead);
+			// A tap on an avatar does nothing, but it must not fall through to the grid cell.
+			vh.imgHead.setClickable(true);
 			vh.tv.setText(dept.getUsername());
 			vh.imgDel.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -737,20 +742,25 @@
 					}
 				}
 			});
+		}
+
+		/**
+		 * Fills the tile that opens the screen for assigning another person.
+		 */
+		private void bindAddTile(ViewHolder vh) {
+			vh.tv.setText("");
+			vh.imgDel.setVisibility(View.GONE);
+			vh.imgHead.setImageResource(R.drawable.add_perosn);
 			vh.imgHead.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// Only the last tile acts on a tap; its result returns through
-					// onActivityResult with request code 200.
-					if (pos == listFZR.size() - 1) {
-						Intent intent = new Intent();
-						intent.putExtra("customer_id", customer_id);
-						intent.setClass(getActivity(), DepartmentEmployeeActivity.class);
-						startActivityForResult(intent, 200);
-					}
+					// The result returns through onActivityResult with request code 200.
+					Intent intent = new Intent();
+					intent.putExtra("customer_id", customer_id);
+					intent.setClass(getActivity(), DepartmentEmployeeActivity.class);
+					startActivityForResult(intent, 200);
 				}
 			});
-			return view;
 		}
 	}
 
